The network label never reports 5G. A phone on a standalone 5G connection is reported as the generic "Mobile". Two other radio types also fall through to that label: plain GSM, which is clearly 2G, and TD-SCDMA, which is clearly 3G. The network diagnosis screen shows this label to users and support staff, so these connections get a vague answer where a precise one is available.

The label should read "5G" for a 5G connection and sort GSM and TD-SCDMA into their proper generations. Wi-Fi, the existing mobile generations and the "Mobile" fallback for anything truly unknown should behave as they do now.

`getNetworkDetailType` takes the active `NetworkInfo` and returns "WiFi" when the type is `ConnectivityManager.TYPE_WIFI`. For every other type it switches on `getSubtype()`. The switch groups the `TelephonyManager.NETWORK_TYPE_*` constants into "2G", "3G" and "4G", and every other subtype falls to the default, which returns "Mobile". The comment above the default admits the gap: `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` both give Mobile. `NETWORK_TYPE_GSM` is not listed either, so it also lands on Mobile.

The cause is that the switch does not list these subtypes. The newer constants are not hard to classify. NR is the 5G radio, TD-SCDMA is a 3G standard, and GSM without GPRS or EDGE is the simplest 2G case. The code only needs a 5G label and cases for these three subtypes.

I want the new label to look like the existing ones. So I add a public `TYPE_5G` constant with the value "5G" next to `TYPE_4G`, and it follows the same naming and value style. Callers that compare against these constants can then use it the same way. The javadoc on `getNetworkDetailType` lists every possible return value, so it has to list "5G" as well. The comment above the default branch becomes false once TD-SCDMA and NR get their own cases, so I rewrite it so it no longer names them.

Another option would be to map NR onto "4G" and avoid a new label. But the diagnosis screen shows this string to people. Calling a 5G link "4G" would be just as misleading as "Mobile", and it would hide the one thing the label is there to tell. A separate 5G label is the honest choice. I also leave the Wi-Fi branch and the fall-through of non-Wi-Fi types into the subtype switch alone, because that is a separate question from which mobile generation is in use.

Here is what two example inputs give. A connected network of type mobile with subtype `NETWORK_TYPE_NR` now returns "Mobile". Afterwards it returns "5G". A connected mobile network with subtype `NETWORK_TYPE_TD_SCDMA` now returns "Mobile" and afterwards returns "3G". `NETWORK_TYPE_GSM` goes from "Mobile" to "2G". LTE still returns "4G". A subtype that stays unlisted, such as `NETWORK_TYPE_UNKNOWN`, still reaches the default and returns "Mobile". A Wi-Fi network still returns "WiFi" before the switch is reached.

There are some edge cases. The `NETWORK_TYPE_*` values are compile-time int constants, so they are inlined and do not fail on older devices. Those devices simply never report those subtypes. The compile SDK has to be new enough to define `NETWORK_TYPE_NR`. That is probably already true, because the existing comment names it, but it still has to be checked. Non-standalone 5G is another case. There the device usually reports LTE as the subtype, so it keeps reading "4G". Telling NSA 5G apart would need display info that a plain `NetworkInfo` does not carry, so I leave that out rather than guess. `isNetworkAvailable` is untouched.

Callers should be fine. The video detail screen checks that the label is not null and not "WiFi" before it warns about cellular data. "5G" is neither, so a 5G user still gets the warning, which is correct. The download and music screens only use `isNetworkAvailable` and are unaffected. The diagnosis screen shows the new value directly.

A test should stub the active `NetworkInfo` as connected with a non-Wi-Fi type and check several subtypes. NR should map to "5G", TD-SCDMA to "3G", GSM to "2G" and LTE to "4G". An unlisted subtype should give "Mobile", and a Wi-Fi type should give "WiFi" whatever its subtype. A disconnected or missing network should still give null.

@@ -19,6 +19,7 @@
     public static final String TYPE_2G = "2G";
     public static final String TYPE_3G = "3G";
     public static final String TYPE_4G = "4G";
+    public static final String TYPE_5G = "5G";
     public static final String TYPE_MOBILE = "Mobile";
 
     private static NetworkMonitor sInstance;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * "WiFi", "2G", "3G", "4G" or "Mobile" for the connected network, null when there is none.
+     * "WiFi", "2G", "3G", "4G", "5G" or "Mobile" for the connected network, null when there is none.
      */
     public String getNetworkDetailType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -67,6 +68,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -77,11 +79,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return TYPE_4G;
-            // Subtypes not listed above fall back to the generic Mobile label; for example,
-            // NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR both give Mobile.
+            // Only standalone 5G reports NR here; non-standalone 5G usually reports LTE and gives 4G.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return TYPE_5G;
+            // Subtypes not listed above, such as NETWORK_TYPE_UNKNOWN, fall back to the
+            // generic Mobile label.
             default:
                 return TYPE_MOBILE;
         }
